Today the login screen says nothing when a login does not go through. If the player cancels the Facebook dialog or Facebook reports an error, nothing happens on screen. If the server rejects the login, its reply cannot be parsed, the request fails, or the game address cannot be fetched, the loader disappears and the player is left on the same screen with no explanation. The player then has no idea whether to retry, check the connection or pick another login method. Each of these failures should show a short on-screen notice saying what went wrong.

The fragment has two stages where a login can fail. The first is the Facebook step. The registered FacebookCallback handles onCancel and onError only by writing a Log.d line. The comment there explains that there is no loader to hide at that point, which is true. It also means the player gets no feedback at all. The second stage is doLoginVerify. It shows the loader and then, on every failing exit, only sends message 1 to mHandler. Those exits are a false "status", an exception in parsing or saving, an onFail from doFacebookLogin, and an onFail from doGetGameURL. The loader vanishes and the screen looks exactly as it did before the tap.

The root cause is that mHandler is the only bridge from the HTTP callbacks to the UI, and it knows only one message: hide the loader. The callbacks run off the main thread, as the existing comment in the game URL callback says. So they cannot raise anything visible themselves, and nobody ever gave them a way to.

I want to extend the same bridge instead of adding a second mechanism. mHandler is created in a field initializer, so it is bound to the thread that builds the fragment. That is the main thread, since LoginActivity constructs it with new LoginFragment(). A new message 2 carrying the text in msg.obj gives the callbacks a thread-safe way to show a Toast. A small private helper wraps obtainMessage(2, text).sendToTarget() so each failure site stays one line. I could call runOnUiThread on baseActivity, but that would bypass the pattern the file already uses, and callbacks already hide the loader through mHandler. Toast is a plain platform class, so the only new import is android.widget.Toast.

The Facebook callbacks run on the main thread. Still, routing them through the same helper keeps all notices on one path. The handler checks getContext() before making the Toast, because a queued message can arrive after the fragment has been detached, for example once dofinish() has run. In that case it just drops the notice. The existing case 1 stays as it is.

For the texts I am using fixed English strings. The file resolves layouts and ids by name through Config, but I should not assume a string lookup exists there. I also do not surface the raw error argument of onFail, because it could be anything the HTTP layer produces. The false-status branch and the catch block share one message, since from the player's side both mean the server did not accept the login. Network failure of the verify request gets its own message, and so does failure to fetch the game URL. Nothing about the request, the stored User, or the AppsFlyer event changes. Message 1 is still sent on every one of those paths, in the same place, before the notice.

Some comments become false and need fixing. The one above mHandler says the switch handles only message 1. The one in the Facebook callback says cancel and error only log. Both need rewriting. The file header and the comment in doLoginVerify about every exit sending message 1 remain accurate.

Two examples. The player opens the Facebook dialog and backs out. Today onCancel logs "[facebook]  login..cancel" and nothing else happens. After the change the same log line is written and a short "Facebook login was cancelled" notice appears. In the second example the server answers {"status":false}. Today jo.getBoolean gives false, the else branch sends message 1, and the loader disappears silently. Afterwards the loader still disappears, and "Login could not be verified" is shown right after it, because message 2 is queued behind message 1.

A test should pin down that each failing exit of doLoginVerify queues both message 1 and a message 2, and that the success path of doGetGameURL sends only message 1. It should also check that a message 2 delivered after the fragment has lost its context does not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
@@ -53,8 +54,8 @@
     CallbackManager callbackManager;
 
     /**
-     * The switch handles only message 1, which hides the loader shown by doLoginVerify; HTTP
-     * callbacks send it instead of touching the UI directly.
+     * Message 1 hides the loader shown by doLoginVerify; message 2 shows the text in msg.obj as a
+     * short notice. HTTP callbacks send them instead of touching the UI directly.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,9 +64,23 @@
                 case 1:
                     baseActivity.dismissLoading();
                     break;
+                case 2:
+                    // The fragment may already be gone when the notice arrives; drop it then.
+                    if (getContext() != null && msg.obj != null) {
+                        Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Posts a short notice to the main thread through mHandler so callbacks can tell the user why
+     * the login did not go through.
+     */
+    private void showTip(String text) {
+        mHandler.obtainMessage(2, text).sendToTarget();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +125,16 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only log; the loader has not been shown yet, so there
-                        // is nothing to hide.
+                        // Cancel and error log and show a notice; the loader has not been shown
+                        // yet, so there is nothing to hide.
                         Log.d(TAG, "[facebook]  login..cancel");
+                        showTip("Facebook login was cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG, "[facebook]  login..error..:" + exception);
+                        showTip("Facebook login failed, please try again");
                     }
                 });
         return view;
@@ -202,6 +219,7 @@
                             @Override
                             public void onFail(String error) {
                                 mHandler.sendEmptyMessage(1);
+                                showTip("Could not open the game, please try again");
                             }
                         });
                         // The level event is sent without waiting for the game URL request to
@@ -213,18 +231,21 @@
                         AppsFlyerLib.getInstance().trackEvent(getContext(), "af_level_achieved", eventValue);
                     } else {
                         mHandler.sendEmptyMessage(1);
+                        showTip("Login could not be verified");
                     }
                 } catch (Exception e) {
                     // The catch covers JSON parsing and anything thrown while saving the user or
                     // sending the event.
                     SDKLog.e(TAG, "login verify error...", e);
                     mHandler.sendEmptyMessage(1);
+                    showTip("Login could not be verified");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 mHandler.sendEmptyMessage(1);
+                showTip("Network error, please try again");
             }
         });
     }
